When an auto-refill call fails, the app leaves nothing behind to diagnose it with. A transport error reaches the caller as an ApplicationException holding only a message, so the original exception type and stack trace are lost, and a rejected request does not record which call was rejected or with what status. Make every failed auto-refill call traceable in the application log: which operation failed, the HTTP status and reason phrase or the underlying I/O exception, with an expired session distinguishable from real faults. Patient numbers and prescription lists must not be logged, and callers must get the same results and exceptions as today.

All four public methods handle failure the same way. A status outside 2xx goes to handleWebServiceException, which builds a WebServiceResponseException, and an IOException is caught and replaced by ApplicationException(e.message). Neither path writes anything to a log. The second path loses the most, because the caught exception is dropped once its message has been copied, and with it go its class, its stack trace and any cause it had.

Two inputs show the gap. If execute() in getAutoRefillsGetInfo throws a SocketTimeoutException with the message "timeout", the caller gets an ApplicationException saying "timeout", and nothing states that a socket timed out or during which call. If execute() throws an IOException without a message, the caller gets an ApplicationException whose message is null, so no information survives at all. With the new lines both cases throw exactly the same ApplicationException, but first a WARNING record is written that reads "getAutoRefillsGetInfo failed with an I/O error" and carries the original exception.

The HTTP path has a quieter version of the same problem. The exception holds the status and reason phrase for most codes, but not the operation, since the handler receives only the response. For a 401 the error is replaced by PharmacyUnauthorizedErrorResponse, so the reason phrase the server sent is no longer on the exception. I therefore pass the operation name into handleWebServiceException and log there, before the 401 replacement. A 500 from enrollPatientInAutoRefillProgram then gives "enrollPatientInAutoRefillProgram got HTTP status 500, reason phrase 'Internal Server Error'", while the exception still wraps the same WebServiceResponseErrorImpl.

One obvious alternative is to attach the IOException as the cause of the ApplicationException. I prefer not to, for two reasons. It changes what callers receive, and a comment in the first catch block states that only the message is passed on. It also depends on how ApplicationException is constructed, which would have to be checked first. A log record keeps the full exception without touching that contract. It also helps where a caller turns the exception into a screen message and goes no further, which is probably common.

For the logger I use java.util.logging. It belongs to the standard library, works on Android, and also runs in plain JVM unit tests, where the platform's own Log class usually needs stubbing. The logger sits in a private companion object, so the injected constructor stays as it is and no dependency wiring has to change. The operation names are literals equal to the method names, which keeps them searchable and independent of any renaming of methods at build time.

Levels need some care. A 401 here means that the pharmacy session is no longer authorized, which happens in ordinary use, so I log it at INFO. Every other unsuccessful status and every IOException is logged at WARNING. That lets somebody filter for real faults without hiding expired sessions altogether. A call cancelled while it is running probably also arrives as an IOException and would be logged at WARNING. I accept that, because telling it apart would mean keeping each Call in a variable and checking isCanceled() in every catch block.

These requests concern patients, so what stays out of the log matters as much as what goes in. The new log text is made only from the operation name, the status code and the reason phrase, plus the exception itself on the transport path. I do not log the request objects or the error body, and the comment on logTransportFailure tells later maintainers to keep patient numbers and prescription lists out. The reason phrase is quoted because it can be empty, as it is over HTTP/2, and an empty pair of quotes is clearer than a line that just stops.

A test can attach a Handler to the logger named after the class and use a stubbed PharmacyApi. For each method, a thrown IOException should yield one WARNING record whose thrown value is that same instance, alongside an ApplicationException with an unchanged message. A 500 should yield one WARNING record containing the method name and the status, and a 401 one INFO record, with PharmacyUnauthorizedErrorResponse still set on the exception. It is also worth asserting that the patient number passed in appears in none of the record messages, and that a successful call logs nothing.

@@ -19,6 +19,8 @@
 import com.taltelin.mobile.util.ws.WebServiceResponseErrorImpl
 import com.taltelin.mobile.util.ws.WebServiceResponseException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -38,9 +40,10 @@
                 // callers must handle a null list as well as an empty one.
                 return response.body()
             } else {
-                throw handleWebServiceException(response)
+                throw handleWebServiceException("getAutoRefillsForAPatient", response)
             }
         } catch (e: IOException) {
+            logTransportFailure("getAutoRefillsForAPatient", e)
             // Only the IOException's message is passed on, not the exception itself.
             throw ApplicationException(e.message)
         }
@@ -60,9 +63,10 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                throw handleWebServiceException(response)
+                throw handleWebServiceException("saveRefillsEnrollmentStatus", response)
             }
         } catch (e: IOException) {
+            logTransportFailure("saveRefillsEnrollmentStatus", e)
             throw ApplicationException(e.message)
         }
     }
@@ -76,9 +80,10 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                throw handleWebServiceException(response)
+                throw handleWebServiceException("enrollPatientInAutoRefillProgram", response)
             }
         } catch (e: IOException) {
+            logTransportFailure("enrollPatientInAutoRefillProgram", e)
             throw ApplicationException(e.message)
         }
     }
@@ -91,9 +96,10 @@
             if (response.isSuccessful) {
                 return response.body()
             } else {
-                throw handleWebServiceException(response)
+                throw handleWebServiceException("getAutoRefillsGetInfo", response)
             }
         } catch (e: IOException) {
+            logTransportFailure("getAutoRefillsGetInfo", e)
             throw ApplicationException(e.message)
         }
     }
@@ -102,9 +108,16 @@
      * The error is built from the HTTP status and reason phrase only, and the error body is never
      * read. For any status other than 401, for example 500, the exception keeps
      * WebServiceResponseErrorImpl(500, reason phrase), while a 401 has its error replaced. The
-     * exception is returned rather than thrown, so each caller throws it itself.
+     * exception is returned rather than thrown, so each caller throws it itself. The status and
+     * reason phrase are also logged under the given operation name, including those of a 401.
      */
-    private fun handleWebServiceException(response: Response<*>): WebServiceResponseException {
+    private fun handleWebServiceException(operation: String, response: Response<*>): WebServiceResponseException {
+        // An expired session is routine, so a 401 is logged at a lower level than other statuses.
+        val level = if (response.code() == 401) Level.INFO else Level.WARNING
+        logger.log(
+            level,
+            "$operation got HTTP status ${response.code()}, reason phrase '${response.message()}'"
+        )
         val error = WebServiceResponseErrorImpl(response.code(), response.message())
         val exception = WebServiceResponseException(error)
         // 401: the pharmacy session is no longer authorized
@@ -113,4 +126,17 @@
         }
         return exception
     }
+
+    /**
+     * Logs a transport failure with its full exception, because the ApplicationException thrown to
+     * the caller has only the message. Pass nothing but the method name as the operation: patient
+     * numbers and prescription lists must stay out of the log.
+     */
+    private fun logTransportFailure(operation: String, e: IOException) {
+        logger.log(Level.WARNING, "$operation failed with an I/O error", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AutoRefillsWebServiceAdapter::class.java.name)
+    }
 }
